The camera tests in JoinVerifyTest repeat the same preparation and result handling, and two tests dig a dialog out of a screen's fragments in different ways: one keeps the last match without waiting, the other waits and takes whatever comes first. A reader has to compare near-identical lines, and a missing dialog or camera result ends in a bare null pointer. Each of these steps should be stated once, dialogs should be found the same way everywhere, and a missing result should fail with a message. Every existing check must stay, including the result code 104.

Two tests drive CameraViewActivity, and they share more than the screen. Both grant CAMERA and RECORD_AUDIO with the same long line, both build the activity from an intent with setup().get(), and both press img_shoot_done and look for a file under the "shoot" extra. Only the intent and what happens between opening and finishing differ, and those are the parts a reader cares about.

The second repetition is less obvious because the two copies do not look alike. The cashier test walks getFragments(), keeps the last TakePhotoDialog and takes its Dialog. The improve-info test waits until the fragment list is non-empty, casts element 0 to DialogFragment and calls getDialog() twice. Both want the same thing, the Dialog of a dialog fragment that a tap has just brought up, yet they answer it with different rules about waiting, type and position.

Those differences matter when something goes wrong. In the cashier test an empty fragment list leaves sheet as null, and the next use, sheet.findViewById, throws a NullPointerException that says nothing about the sheet not appearing. In the improve-info test a list whose first element is some ordinary fragment passes the size check and then fails with a ClassCastException, even if the market picker sits right behind it.

I settle on one lookup, waitForDialog, which takes the screen and the fragment class, waits until some held fragment is an instance of that class, and returns the Dialog of the first such fragment. The cashier test passes TakePhotoDialog.class. The improve-info test passes DialogFragment.class, because the present cast asks for no more than that and I do not want to guess a narrower type.

Choosing the first match instead of the last needs a thought, since the cashier loop keeps the last. With a list holding one TakePhotoDialog, the present loop ends on it and the new lookup returns it, so the result is identical. With two sheets, A then B, the loop gives B and the lookup gives A. The test taps img_cashier once, so one sheet is what should be there, and I accept that difference.

For the improve-info test the first match is the safer rule. Whenever the present code succeeds, element 0 is a DialogFragment, and then the first DialogFragment in the list is exactly that element. Taking the last would be a change there if the screen ever held a second dialog fragment. For a list of an ordinary fragment followed by the picker, the present lines throw on the cast, while the new ones return the picker's Dialog.

Waiting in the cashier case is new, but it only delays when the fragment is not there yet. When the sheet is already present the condition is true and the test goes on. When it never appears, the failure comes from waitUntil, which probably gives up after a limit of its own; that still has to be checked, but it points at the missing dialog more directly than a null dereference two statements later.

For the camera's result I want one step that presses done, reads the intent, checks the path and returns it. I call it finishShoot. It asserts that a result intent exists, that the "shoot" extra is present and that the path names a file, each with its own message. Today the video test chains getResultIntent().getStringExtra("shoot") straight into new File, so a screen that hands back nothing shows up as a NullPointerException, and an absent extra does the same inside File.

The code 104 stays out of that helper. Only the photo test checks it now, and I do not know from these lines that a finished video uses the same number. Folding it in would either invent a requirement for the video or need a parameter that one caller has no value for. So the photo test keeps its own assertEquals(104, ...) directly after finishing, and the Javadoc says the code is left to the caller.

That moves the order slightly: in the photo test the file checks now run before the code check. Suppose the screen finishes with code 0 and no intent. Today the test reports expected 104 but was 0; afterwards it reports that done handed back no result. Suppose instead the code is 104 and the path names an existing file: both versions pass and go on to decode the bitmap with the same path. No check is lost, and the first message is still meaningful.

What leads up to done stays in the tests as well. The photo test waits for ly_show to become visible, while the video test waits for img_shoot_done to be enabled. Merging the two waits would be tempting, but they are different claims about the screen, and making the photo wait for the button's enabled state would add an assumption. finishShoot therefore expects a finished shot or recording and does no waiting.

Permissions get their own small method and are not granted inside openCamera. The comment in the cashier test says they are granted before any screen opens, and the cashier screen may well look at them before it starts the camera; granting only when the camera is built could change what take_photo does. Moving the grant to the common setup would be shorter still, but then the improve-info test would run with permissions it does not hold today. An explicit call at the top of the two camera tests keeps the timing and the scope.

The rest is fitting the surroundings. The Fragment import goes because the loop was what used it, and FragmentActivity and FragmentManager come in for the lookup. The comment describing the loop and the one calling the picker the first fragment both become false, so they are reworded. finishShoot declares throws Exception, since it calls click and the tests already declare that; waitForDialog needs only InterruptedException, as the existing pick does around waitUntil.

As this is test code, the tests themselves are the proof. The cashier test must still see 104, decode the bitmap from the returned path and hand the same intent to receiveResult. The video test must still find a real file after its second recording. The improve-info test must still end up with 湖里新村菜市场 in store_range after row 1 and btn_sure. To try the new messages, I would temporarily skip the shutter press and see that the failure names the missing step.

@@ -29,7 +29,8 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbeto.store.R;
@@ -75,24 +76,19 @@
 
     @Test
     public void cashierCodePhotoFromTheCameraGoesToUpload() throws Exception {
-        // Both permissions are granted before any screen opens, because the camera screen started
+        // The permissions are granted before any screen opens, because the camera screen started
         // later in this test needs them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grantCameraPermissions();
         JoinCashierActivity cashier = Robolectric.buildActivity(JoinCashierActivity.class).setup().get();
         // The shop name arrives in a network reply, so the test waits for a non-empty label before
         // comparing it.
         waitUntil(() -> text(cashier, R.id.shop_name).length() > 0);
         assertEquals("思明东方菜市场", text(cashier, R.id.shop_name));
 
-        // Tapping the cashier image shows TakePhotoDialog as a fragment; the loop keeps the last
-        // such fragment it finds and takes its Dialog to reach the sheet's buttons.
+        // Tapping the cashier image shows TakePhotoDialog as a fragment, whose Dialog holds the
+        // sheet's buttons.
         click(cashier, R.id.img_cashier);
-        Dialog sheet = null;
-        for (Fragment f : cashier.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TakePhotoDialog) {
-                sheet = ((DialogFragment) f).getDialog();
-            }
-        }
+        Dialog sheet = waitForDialog(cashier, TakePhotoDialog.class);
         // Take-photo starts the camera screen for a result; Robolectric records the start instead
         // of launching it, so the intent and request code are read back from the shadow.
         sheet.findViewById(R.id.take_photo).performClick();
@@ -102,18 +98,16 @@
 
         // The camera screen is built from the recorded intent, so it gets the same extras the
         // cashier screen sent.
-        CameraViewActivity camera = Robolectric.buildActivity(CameraViewActivity.class, open.intent).setup().get();
-        // One press shoots, and ly_show appears once the shot is ready; done then sets result code
-        // 104 with the file path under the shoot extra.
+        CameraViewActivity camera = openCamera(open.intent);
+        // One press shoots, and ly_show appears once the shot is ready; done then hands back the
+        // file path with result code 104.
         click(camera, R.id.img_shoot_status);
         waitUntil(() -> visible(camera, R.id.ly_show));
-        click(camera, R.id.img_shoot_done);
+        String path = finishShoot(camera);
         assertEquals(104, shadowOf(camera).getResultCode());
         Intent shot = shadowOf(camera).getResultIntent();
-        String path = shot.getStringExtra("shoot");
-        // The path must name a real file that decodes as a bitmap, so the later upload is compared
-        // against real image bytes.
-        assertTrue(new File(path).isFile());
+        // The file must also decode as a bitmap, so the later upload is compared against real
+        // image bytes.
         assertNotNull(BitmapFactory.decodeFile(path));
 
         // Handing the camera's result back to the cashier screen starts the upload, which first
@@ -131,11 +125,11 @@
 
     @Test
     public void videoThatRanToItsTimeLimitCanBeShotAgain() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grantCameraPermissions();
         // Unlike the photo path above, this intent is built directly, without the cashier screen,
         // and sets the shooting extra to true.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CameraViewActivity.class).putExtra("shooting", true);
-        CameraViewActivity camera = Robolectric.buildActivity(CameraViewActivity.class, open).setup().get();
+        CameraViewActivity camera = openCamera(open);
         click(camera, R.id.img_shoot_status);
         // Idling the main looper for 11 seconds moves its clock past the recording's limit, so the
         // screen's timer ends the recording and shows its finished text.
@@ -149,8 +143,7 @@
         // After the second press stops the recording, the test waits for done to become enabled
         // before tapping it.
         waitUntil(() -> camera.findViewById(R.id.img_shoot_done).isEnabled());
-        click(camera, R.id.img_shoot_done);
-        assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra("shoot")).isFile());
+        finishShoot(camera);
     }
 
     @Test
@@ -178,12 +171,11 @@
         assertNull(backend.lastRequest("shop/shop/saveShopIndustryAndArea"));
 
         click(improve, R.id.store_range);
-        waitUntil(() -> improve.getSupportFragmentManager().getFragments().size() > 0);
-        // The market picker is the first fragment the screen holds; row 1, confirmed with
+        // The market picker is the first dialog fragment the screen holds; row 1, confirmed with
         // btn_sure, fills the range label with the expected market.
-        DialogFragment range = (DialogFragment) improve.getSupportFragmentManager().getFragments().get(0);
-        pick(range.getDialog().findViewById(R.id.recycleView), 1);
-        range.getDialog().findViewById(R.id.btn_sure).performClick();
+        Dialog range = waitForDialog(improve, DialogFragment.class);
+        pick(range.findViewById(R.id.recycleView), 1);
+        range.findViewById(R.id.btn_sure).performClick();
         waitUntil(() -> "湖里新村菜市场".equals(text(improve, R.id.store_range)));
 
         // With both picks made, submit sends industryIds and joinShopIds as one-element JSON
@@ -198,6 +190,44 @@
     }
 
     /**
+     * Grants the application the permissions the camera screen needs. A test calls this before it
+     * opens its first screen.
+     */
+    private static void grantCameraPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Opens the camera screen from an intent, so that it reads the extras the intent carries. */
+    private static CameraViewActivity openCamera(Intent intent) {
+        return Robolectric.buildActivity(CameraViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses done on a camera screen that has a finished shot or recording, checks that the
+     * result names a real file under the shoot extra, and returns that file's path. The result
+     * code is left to the caller.
+     */
+    private static String finishShoot(CameraViewActivity camera) throws Exception {
+        click(camera, R.id.img_shoot_done);
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("done handed back no result", result);
+        String path = result.getStringExtra("shoot");
+        assertNotNull("the result has no shoot extra", path);
+        assertTrue(path + " is not a file", new File(path).isFile());
+        return path;
+    }
+
+    /**
+     * Waits until a screen holds a dialog fragment of the given type, since a tap may show it only
+     * later, and returns the Dialog of the first such fragment.
+     */
+    private static Dialog waitForDialog(FragmentActivity screen, Class<? extends DialogFragment> type) throws InterruptedException {
+        FragmentManager manager = screen.getSupportFragmentManager();
+        waitUntil(() -> manager.getFragments().stream().anyMatch(type::isInstance));
+        return manager.getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get().getDialog();
+    }
+
+    /**
      * Clicks the row at an adapter position, first waiting until that row is bound, since a list
      * inside a dialog may not be laid out yet; idling afterwards runs the click's posted work.
      */
